The static helpers that find a component's `Layout` repeat themselves. `getLayout` asks the container for its layout manager twice. `getCurrentConstraints` and `setCurrentConstraints` each spell out the same steps: null check, fetch the parent, look up the parent's layout. Any later fix to this lookup would have to be made in several places. I want the lookup written once, with no change in what callers get.

At present `getLayout` checks that the component is a `Container` and then calls `((Container)component).getLayout()` twice: once for the `instanceof Layout` test and once for the cast it returns. The two calls are redundant, and they need the same double cast. A manager that answered differently on the second call would also slip past the type test. `getCurrentConstraints` and `setCurrentConstraints` both begin the same way. Each returns early on a null component, stores `component.getParent()` in a local `parent`, and passes that to `getLayout`. The only difference is `return null` versus a plain `return`. That shared preamble is the duplication I want gone.

My plan is to read the manager once into a local in `getLayout` and test and cast that local. Then I add a small private static helper that maps a component to its parent's `Layout`. It returns null for a null component, and otherwise it defers to `getLayout(component.getParent())`. Both current-constraints methods then reduce to one call followed by their existing null check on `layout`. I could instead have `setCurrentConstraints` call `getCurrentConstraints` to test for a layout. That would clone the constraints and, through `lookup`, put a default entry into the map as a side effect, so it is wrong. I keep the helper private because it only adds a convenience and is not part of the public interface, and the public `getLayout` signature stays as it is.

The edge cases all fall out of the existing null handling. A null component makes the helper return null. A component with no parent passes null to `getLayout`, where `instanceof Container` is false and the result is null. A parent whose manager is not a `Layout`, such as a plain AWT manager, also gives null. In each case `getCurrentConstraints` returns null and `setCurrentConstraints` returns silently, as today. The comment about a parentless component moves into the helper. The comment in `setCurrentConstraints` about ignoring such components stays true. `setLayout` already calls `getLayout(parent)` and needs nothing more.

Two examples. Take an unparented button passed to `getCurrentConstraints`. Today the steps are component non-null, `parent` null, `getLayout(null)` null, result null. With the helper the result is the same null. Take a child of a panel whose layout is a `RectLayout`. Today `getLayout` calls `getLayout()` on the panel twice and returns the `RectLayout`. After the change it calls it once and returns the same instance, and `getConstraints` yields the same clone.

A test should pin down null results for a null component, a parentless component, and a component in a container with a non-`Layout` manager. It should also check that `setCurrentConstraints` in those cases throws nothing. For a real layout, it should check that constraints round-trip through `setCurrentConstraints` and `getCurrentConstraints`.

@@ -374,9 +374,24 @@
         // Returns null for a null component as well, since instanceof is false for null.
         if (!(component instanceof Container))
             return null;
-        if (!(((Container)component).getLayout() instanceof Layout))
+        Object manager = ((Container)component).getLayout();
+        return (manager instanceof Layout) ? (Layout)manager : null;
+    }
+    
+
+    /**
+     * Gets the layout of the specified component's parent.
+     *
+     * @param component the component whose parent is analyzed.
+     * @return the parent's layout, or <code>null</code> if the component is
+     *         <code>null</code>, has no parent, or its parent's layout is not
+     *         a <code>Layout</code>.
+     */
+    private static Layout getParentLayout(Component component) {
+        if (component == null)
             return null;
-        return (Layout)((Container)component).getLayout();
+        // A component with no parent gives null here, since getLayout returns null for null.
+        return getLayout(component.getParent());
     }
     
 
@@ -430,11 +445,7 @@
      *         <code>Layout</code>.
      */
     public static final Constraints getCurrentConstraints(Component component) {
-        if (component == null)
-            return null;
-        Container parent  = component.getParent();
-        // A component with no parent gives null here and the method returns null.
-        Layout layout = getLayout(parent);
+        Layout layout = getParentLayout(component);
         if (layout == null)
             return null;
         return layout.getConstraints(component);
@@ -453,10 +464,7 @@
      * @param constraints the new constraints.
      */
     public static final void setCurrentConstraints( Component component, Constraints constraints) {
-        if (component == null)
-            return;
-        Container parent  = component.getParent();
-        Layout layout = getLayout(parent);
+        Layout layout = getParentLayout(component);
         // A component with no parent, or one whose parent uses a non-Layout manager, is ignored
         // without error.
         if (layout == null)
